Mistakes in the member list cannot be corrected before saving. If a name is misspelled, the only fix is to delete the row and type it again, even though tapping a row already does nothing. Adding a name also takes the text exactly as typed, so a field holding only spaces becomes a blank member, and the same person can be added twice. Both reach the server as separate members.

Tapping a member row should let the user rename it. The creator of a new team is the exception, since that row cannot be deleted either. Added and renamed names should be trimmed, and blank or duplicate names should be refused.

Today the dialog keeps the typed names in memberNameList and mirrors them into the adapter's private copy through setNewData. addMemberButtonDidTouch reads memberTextView and checks only that the string length is not zero. Anything else is appended as it stands. Its own comment says that duplicate names are not checked. The list's OnItemClickListener is wired up but has an empty body, so the only way to change a row is its delete button. Whatever is in the list at save time goes into the createMembers request as-is.

Two examples show the effect. Say a new team is being created and the list is ["Ann","Bob"]. If the user types three spaces and taps add, the length is 3, so a blank row is appended and the list becomes ["Ann","Bob","   "]. If the user types " bob " instead, the list becomes ["Ann","Bob"," bob "]. After createTeam drops the creator, that second case sends ["Bob"," bob "], which gives two server-side members for one person. A typo such as "Bbo" can only be fixed by deleting the row and retyping, and the row then moves to the end of the list.

The natural hook for editing is the empty onItemClick. I want a tap on a row to open a small prompt that is prefilled with the current name. I considered reusing memberTextView as the editing field, so that the add button would replace the tapped row instead of appending. That has problems. The add button is an ImageButton with no label that could switch to "save". There would be a hidden mode to explain and to cancel. Deleting a row while in that mode would shift the index being edited. A separate modal prompt avoids all of this. It owns its own text field, it blocks the list while it is open so the index it was opened for cannot move, and it closes when the user is done. AlertDialog and EditText are plain platform classes, so they cost only three imports, with DialogInterface for the dismiss listener.

The validation should be the same for adding and renaming, so I will move it into one helper. The helper takes the trimmed name and an index to skip, and it returns either a message to show or null. An empty name returns "Input member name", which is the text the add path shows today, so the message for a really empty field stays the same. A name that matches another row, ignoring case, returns the name followed by "is already in the list". The skip index is there so that renaming "Bob" to "BOB" is not rejected as a clash with its own row. Add passes -1 to compare against every row. The comparison calls equalsIgnoreCase on the new name rather than on the stored entry. The creator entry comes straight from the bundle's "name" string and could in principle be null, and I do not want the check to throw on it.

With this in place, the first example gives the following. Three spaces trim to "", so the user gets the same prompt as for an empty field and no row is added. " bob " trims to "bob", which matches "Bob" at index 1, so the popup reads "bob is already in the list" and the list stays ["Ann","Bob"]. The field is not cleared on a rejection, so the user can fix the text in place. A valid name such as "Cy" is added and the field is cleared, as before.

The creator row needs care. When isCreateTeam is true, index 0 holds the creator. createTeam sends the creator as its own argument and then removes index 0 before addTeamMembers runs. Renaming that row would change nothing the server sees, so the prompt would be misleading. The adapter already hides the delete button under the condition isCreateTeam && position == 0. I will put that condition into a small isCreatorRow method and use it both in the adapter and in the tap handler, so that the two rules stay in step.

One case here is subtle. When createTeam succeeds and the member request then fails, isCreateTeam has already been cleared and row 0 has been dropped. Row 0 is then an ordinary member such as "Bob", and isCreatorRow returns false for it, so it can be renamed and deleted. That is correct, because the next save only adds members.

The prompt's save button needs the usual treatment. An AlertDialog positive button closes the dialog on any click. If the user types a duplicate, the prompt would close and the text would be lost. So I will pass null as the builder's listener and attach a View.OnClickListener to BUTTON_POSITIVE after show, because getButton returns null before show. On an invalid name, the field gets setError with the same message the add path would show, and the prompt stays open. On a valid name, renameMember sets the entry and the prompt is dismissed. The field starts with the current name, uses setSelectAllOnFocus so that typing replaces the name, and uses setSingleLine so that Enter does not insert a newline into a member name.

Quick double taps on a row could deliver two item clicks before the first prompt is on screen. That would stack two prompts for the same row. I will keep the open prompt in a field and ignore taps while it is showing. The dismiss listener clears the field only if the field still points at that same prompt. Dialog dismissal is delivered through a posted message, so a stale callback must not wipe out a newer prompt. The tap handler also ignores a position past the end of memberNameList, and renameMember checks the bound again before calling set.

There is also the question of whether a rename or the new checks could collide with a save in progress. Saving shows a LoadingPopUp, which is probably modal, and the rename prompt is modal in the same way. So the list cannot be edited while createTeam or addTeamMembers is reading it on its background thread. I will not add any locking for this. The existing threading stays as it is, including the remove on the UI thread in createTeam.

The add path and the rename both need to push the list into the adapter and invalidate the views. I will put those two calls into a small refreshMemberList method and call it from both. removeMemberFromList and the createTeam callback keep their own calls, because their behaviour does not change and they have nothing to do with this work.

Several comments need updating. The file header should say that names are trimmed and checked, and that tapping a row renames it. It should also say that setNewData runs after a rename as well as after an add or delete. The memberNameList field comment should mention that typed names are trimmed and kept distinct. The addMemberButtonDidTouch comment no longer holds, because it claims duplicates are not checked. The adapter's inline comment should say that the creator can be neither removed nor renamed.

For callers nothing changes. The constructor and the bundle keys it reads, "teamName", "email", "name" and "createTeam", stay the same, so AccountCreateTeamDialog and AccountCreatorDialog keep working unchanged. The request payloads keep their shape. Only their contents get cleaner, because blank and duplicate names can no longer reach them.

A test should pin down several cases. Whitespace-only input adds nothing and shows "Input member name". Input with padding is stored trimmed. A case-insensitive duplicate is refused and the list keeps its old size. Renaming a row to its own name in different case succeeds. Renaming to another row's name leaves the prompt open and the list unchanged. Tapping row 0 while isCreateTeam is true opens no prompt. After isCreateTeam is cleared, the same tap does open one.

@@ -1,8 +1,10 @@
 /*
  * Collects member names in a dialog and sends them to the cloud, either right after creating a new
- * team or for the team already stored in AccountControl. Typed names are appended to
- * memberNameList, and the inner adapter keeps its own copy that setNewData refreshes after each
- * add or delete. Saving shows a LoadingPopUp and runs the network calls on background threads in
+ * team or for the team already stored in AccountControl. Typed names are trimmed, checked against
+ * blanks and duplicates, and appended to memberNameList; tapping a row other than the creator of a
+ * new team opens a prompt that renames it under the same checks. The inner adapter keeps its own
+ * copy that setNewData refreshes after each add, rename or delete. Saving shows a LoadingPopUp and
+ * runs the network calls on background threads in
  * the order createTeam, then optionally addTeamMembers, then finishCreateTeam, which starts
  * syncing. SyncFinish is called directly or as the SyncDataCallBack. It closes the popup and this
  * dialog on the UI thread and reloads the host, so the host must be a SlidingFragmentActivity.
@@ -10,8 +12,10 @@
 package com.obtazo.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,8 +56,9 @@
 	private ListView memberList;
 	private LoadingPopUp loadingView;
 	/**
-	 * Names shown in the list and sent to the server; when a team is being created, index 0 holds
-	 * the creator until createTeam succeeds.
+	 * Names shown in the list and sent to the server; names typed here are trimmed and kept
+	 * distinct ignoring case. When a team is being created, index 0 holds the creator until
+	 * createTeam succeeds.
 	 */
 	private List<String> memberNameList;
 	private String teamName;
@@ -65,6 +71,11 @@
 	 */
 	private boolean isCreateTeam = false;
 	private CloudHelper cloudObject;
+	/**
+	 * The rename prompt while it is open, so a quick second tap on a row does not stack another
+	 * prompt on top of it.
+	 */
+	private AlertDialog renameDialog;
 
 	/**
 	 * Expects the bundle keys "teamName", "email", "name" and "createTeam", as
@@ -149,7 +160,7 @@
         {
            public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
            {
-           		
+           		memberRowDidTouch(position);
            }
         });
 		
@@ -160,22 +171,142 @@
 	}
 	
 	/**
-	 * An empty field only shows a prompt. Otherwise the name is appended, the field is cleared and
-	 * the adapter's copy is replaced so the new row appears. Duplicate names are not checked.
+	 * The typed name is trimmed first. A blank or duplicate name only shows a prompt and leaves the
+	 * field as it is, so it can be corrected. Otherwise the name is appended, the field is cleared
+	 * and the adapter's copy is replaced so the new row appears.
 	 */
 	private void addMemberButtonDidTouch()
 	{
-		String newMemberName = memberTextView.getText().toString();
-		if (newMemberName.length() == 0)
-		{
-			showPopUp("Input member name");
+		String newMemberName = memberTextView.getText().toString().trim();
+		String error = validateMemberName(newMemberName, -1);
+		if (error != null)
+		{
+			showPopUp(error);
 		}
 		else
 		{
 			memberNameList.add(newMemberName);
 			memberTextView.setText("");
-			((AccountAddTeamMemberAdaptor)memberList.getAdapter()).setNewData(memberNameList);
-			memberList.invalidateViews();
+			refreshMemberList();
+		}
+	}
+	
+	/**
+	 * Returns the message to show for an unusable name, or null when the name can be used. The
+	 * comparison ignores case, and the row at ignoreIndex is skipped so a rename may keep the name
+	 * it already has; pass -1 to compare against every row.
+	 */
+	private String validateMemberName(String name, int ignoreIndex)
+	{
+		if (name.length() == 0)
+		{
+			return "Input member name";
+		}
+		for (int counter = 0; counter < memberNameList.size(); counter++)
+		{
+			// The stored entry is the argument, so a missing creator name cannot throw here.
+			if (counter != ignoreIndex && name.equalsIgnoreCase(memberNameList.get(counter)))
+			{
+				return name + " is already in the list";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The creator row of a new team can be neither renamed nor deleted, because createTeam sends
+	 * the creator separately and drops that row once the team exists.
+	 */
+	private boolean isCreatorRow(int position)
+	{
+		return isCreateTeam && position == 0;
+	}
+	
+	private void refreshMemberList()
+	{
+		((AccountAddTeamMemberAdaptor)memberList.getAdapter()).setNewData(memberNameList);
+		memberList.invalidateViews();
+	}
+	
+	/**
+	 * Opens the rename prompt for a tapped row. The creator row is ignored, and so is a tap while a
+	 * prompt is already open.
+	 */
+	private void memberRowDidTouch(int position)
+	{
+		if (isCreatorRow(position) || position >= memberNameList.size())
+		{
+			return;
+		}
+		if (renameDialog != null && renameDialog.isShowing())
+		{
+			return;
+		}
+		showRenamePopUp(position);
+	}
+	
+	/**
+	 * The prompt starts with the current name selected. Its save button is wired after show so that
+	 * an unusable name marks the field with an error and keeps the prompt open, instead of closing
+	 * it with the typed text lost.
+	 */
+	private void showRenamePopUp(final int position)
+	{
+		final EditText nameField = new EditText(currentActivity);
+		nameField.setSingleLine(true);
+		nameField.setText(memberNameList.get(position));
+		nameField.setSelectAllOnFocus(true);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+		builder.setTitle("Rename member");
+		builder.setView(nameField);
+		builder.setPositiveButton("Save", null);
+		builder.setNegativeButton("Cancel", null);
+		
+		final AlertDialog prompt = builder.create();
+		renameDialog = prompt;
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() 
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog) 
+			{
+				// Dismissal is delivered later, so only the prompt that is still current is cleared.
+				if (renameDialog == prompt)
+				{
+					renameDialog = null;
+				}
+			}
+		});
+		prompt.show();
+		
+		// getButton only returns the button once the prompt is showing.
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				String newName = nameField.getText().toString().trim();
+				String error = validateMemberName(newName, position);
+				if (error != null)
+				{
+					nameField.setError(error);
+					return;
+				}
+				renameMember(position, newName);
+				prompt.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the name at position and redraws the list; the row keeps its place.
+	 */
+	private void renameMember(int position, String newName)
+	{
+		if (position < memberNameList.size())
+		{
+			memberNameList.set(position, newName);
+			refreshMemberList();
 		}
 	}
 	
@@ -426,8 +557,8 @@
 			titleTextView.setText(memberName);
 			
 			TextView deleteButton = (TextView)cell.findViewById(R.id.deleteButton);
-			// The creator of a new team cannot be removed
-			if (isCreateTeam && position == 0)
+			// The creator of a new team can be neither removed nor renamed
+			if (isCreatorRow(position))
 			{
 				deleteButton.setVisibility(View.INVISIBLE);
 			}
